When the voice clip of a broadcast announcement fails to download, the clip is never fetched again. Tapping play on that row just hands the missing voice to text-to-speech, so the driver has no way to hear it. A tap on a row with no stored clip should fetch the clip and speak it on arrival, clip only and even while an order is in progress. Repeated taps must not start parallel downloads or repeat the speech. If the fetch fails, a later tap should try again. Such a tap is counted when the clip is spoken, not when tapped.

The gap starts in the download callback. onError in netCallback has an empty body, so a failed fetch leaves no trace: nothing is stored, nothing is remembered and nothing asks for the clip again. The only place that starts a download is the branch for a pushed BroadcastAnnounce, which builds a FileDownloadRequest once, as the push arrives. A short loss of signal at that moment costs the driver the voice for good, although the row itself probably still sits in the list.

The play tap does not help either. It walks to the first broadcast whose URL matches and passes broadcast.loadVoice() straight to TtsFacade.speakBytes, with no look at whether there are any bytes. With no clip stored, I expect loadVoice() to give null or an empty array, and I treat both as missing. What speakBytes does with that is its own affair, but it cannot produce the announcement. The tap is also tracked as a click at that point, though the driver hears nothing.

The tap is the right moment to recover. An automatic retry inside onError would need a limit and a delay, and it could speak long after the announcement matters. The tap says that somebody wants to hear this clip now, and it already finds the right item and holds the lock on announces. So I check the loaded bytes there: if they exist, the present path runs as before, and if not, the URL is noted as tapped and a download starts.

Two facts have to be kept per URL, and they differ. One is that a download is running, which stops a second tap from starting another. The other is that a tap is waiting, which decides how the clip is spoken when it lands. A single set would blur the case where the pushed download is still running when the driver taps. There the tap should attach itself to the running request, because a second request would finish later and speak the clip twice. Hence loadingVoiceUrls and tappedVoiceUrls.

The callback compares URLs with equalsIgnoreCase, so the two sets have to agree with it. A plain HashSet would keep a stale entry if the returned URL differed only in case, and that entry would block every later retry. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same matching as the loop. That ordering cannot take null, so the helpers skip empty URLs before touching the sets, while the request itself is still made for whatever URL the push carries.

On arrival, the waiting tap changes two things. A tap on a stored clip speaks only the clip, while a pushed one speaks its title first, so the tapped case leaves the title out. It also calls tryPlayAnnounce with false for the check that would otherwise hold back ordinary announcements during an order. The driver asked for this one explicitly, and a tap on a stored clip goes to speakBytes without such a check in that branch. I still prefer tryPlayAnnounce to speakBytes here, because seconds may have passed and its remaining conditions, which probably cover phone calls and a backgrounded app, make sense for delayed speech. If no tap is waiting, title and clip go through playAnnounce exactly as they do today.

Take a broadcast with URL "v/1.mp3", message type 0 and a failed first download. Today a tap calls loadVoice(), gets nothing, hands that to speakBytes and tracks a click; ten taps do the same ten times. With the new lines the first tap puts "v/1.mp3" in both sets and starts one request, and the next nine find it in loadingVoiceUrls and start none. When the bytes arrive, both entries go, the voice is saved and the list passed on for speech holds one item, the clip.

Now take the same URL with its pushed download still running. The push has already placed it in loadingVoiceUrls, so a tap only adds it to tappedVoiceUrls. The single arrival is then treated as tapped and spoken once, without the title. Without the tap, finishVoiceRequest returns false and the data holds the title followed by the clip. A tap on a row with stored bytes touches neither set and keeps its key handling and its tracking.

Failure needs the same bookkeeping as success. onError now clears both entries, so after a failed retry the next tap starts afresh instead of being taken for a repeat. In onSuccess the entries are cleared before the early return for an empty list, since otherwise a row closed during the download would leave its URL marked as loading. A row that is gone by then gets no speech, because the loop finds no match. All of this happens under the announces lock, which the tap and the callback already share.

Click tracking needs care. tryPlayAnnounce does its own tracking when it requests speech, so tracking in the waiting branch of the tap as well would count one tap twice. I therefore track immediately only when a stored clip is used. A tap whose download fails is no longer counted as a play, which is closer to what happened. The row does not look as if it is playing while the clip is on its way; the flag is set when the clip lands, as it is for a push.

One assumption remains to be checked: the downloader has to hand the requested URL back to onError just as it does to onSuccess. If it passed something else there, the loading entry would stay and later taps would only wait. The homepage code that creates the presenter and calls setViews, initView, onCreate and destroy needs no change, as no public signature moves.

Tests should pin down a tap with no stored clip starting exactly one request, a second tap starting none, and a tap after onError starting a new one. They should also cover a tap during the pushed download giving a single clip without the title, an untapped push still giving title and clip, and a URL returned in different case clearing both entries. A last one should tap a row with stored bytes and see no request at all.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class TaskCardPresenter extends IPresenter<TaskCardMvpView> {
 
@@ -85,6 +86,16 @@
      * URLs for the duplicate-play check.
      */
     private SparseArray<String>       playingKeyByIndex = new SparseArray<>();
+    /**
+     * Voice URLs whose download is running. Compared ignoring case, like the URLs in netCallback.
+     * Guarded by the lock on announces.
+     */
+    private TreeSet<String>           loadingVoiceUrls = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Voice URLs the driver tapped before their clip was stored. The clip is spoken as a tap, not
+     * as a push, once it arrives. Guarded by the lock on announces.
+     */
+    private TreeSet<String>           tappedVoiceUrls = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     /** 消息项移除监听 */
     private AnnounceAdapter.CloseListener removeListener = new AnnounceAdapter.CloseListener() {
         @Override
@@ -148,8 +159,8 @@
                         return;
                     }
                     // Broadcasts with other URLs have their playing flag cleared until the first
-                    // match is reached. That match is spoken from its stored voice bytes, and
-                    // items after it keep their flags.
+                    // match is reached. That match is spoken from its stored voice bytes, or
+                    // downloaded first when it has none. Items after it keep their flags.
                     for (BaseAnnounce item : announces) {
                         if (!(item instanceof BroadcastAnnounce)) {
                             continue;
@@ -159,8 +170,17 @@
                             broadcast.mIsPlaying = false;
                             continue;
                         }
-                        int key = TtsFacade
-                                .speakBytes(broadcast.loadVoice(), ttsListener);
+                        byte[] voice = broadcast.loadVoice();
+                        if (voice == null || voice.length == 0) {
+                            // netCallback speaks the clip when it arrives, and tryPlayAnnounce
+                            // tracks the click then. A running download is reused.
+                            tappedVoiceUrls.add(voiceUrl);
+                            if (!loadingVoiceUrls.contains(voiceUrl)) {
+                                downloadVoice(voiceUrl);
+                            }
+                            break;
+                        }
+                        int key = TtsFacade.speakBytes(voice, ttsListener);
                         // A negative key means the task was not accepted. Nothing is recorded, so
                         // playingKeys does not block a retry.
                         if (key >= 0) {
@@ -260,12 +280,15 @@
         @Override
         public void onSuccess(String url, byte[] voice) {
             synchronized (announces) {
+                // Runs before any return, so a closed row does not leave its URL marked as loading.
+                boolean tapped = finishVoiceRequest(url);
                 if (announces.isEmpty()) {
                     return;
                 }
                 // Matches the downloaded URL against broadcasts, ignoring case. The first match
-                // gets the bytes, is persisted, and is played as its title followed by the clip. A
-                // URL with no matching item in the list is dropped.
+                // gets the bytes, is persisted, and is played: the clip alone if a tap waits for
+                // it, otherwise its title followed by the clip. A URL with no matching item in the
+                // list is dropped.
                 for (BaseAnnounce item : announces) {
                     if (!(item instanceof BroadcastAnnounce)) {
                         continue;
@@ -280,21 +303,55 @@
                     broadcast.mIsPlaying = true;
                     AnnounceStore.getInstance(AppContextHolder.getApplication()).updateBroadcast(broadcast);
                     ArrayList<PlayData> data = new ArrayList<>();
-                    data.add(new PlayData(broadcast.getTitle()));
-                    data.add(new PlayData(voice));
-                    playAnnounce(broadcast, data, ttsListener);
+                    if (tapped) {
+                        // The driver asked for this clip, so it may play during an order too.
+                        data.add(new PlayData(voice));
+                        tryPlayAnnounce(broadcast, data, false, ttsListener);
+                    } else {
+                        data.add(new PlayData(broadcast.getTitle()));
+                        data.add(new PlayData(voice));
+                        playAnnounce(broadcast, data, ttsListener);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 }
             }
         }
 
-        // Download failures are ignored, and nothing is played for that broadcast.
+        // Nothing is played after a failed download. The request is forgotten, so the next tap on
+        // that broadcast downloads the clip again.
         @Override
         public void onError(String url, NBaseResponse error) {
-
+            synchronized (announces) {
+                finishVoiceRequest(url);
+            }
         }
     };
+
+    /**
+     * 下载播报语音, 结果由netCallback处理
+     */
+    private void downloadVoice(String voiceUrl) {
+        if (!TextUtils.isEmpty(voiceUrl)) {
+            synchronized (announces) {
+                loadingVoiceUrls.add(voiceUrl);
+            }
+        }
+        FileDownloadRequest request = new FileDownloadRequest();
+        request.downloadFile(netCallback, voiceUrl);
+    }
+
+    /**
+     * Forgets a finished download and returns whether a tap was waiting for it. Call it while
+     * holding the lock on announces.
+     */
+    private boolean finishVoiceRequest(String voiceUrl) {
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return false;
+        }
+        loadingVoiceUrls.remove(voiceUrl);
+        return tappedVoiceUrls.remove(voiceUrl);
+    }
 
 
     public TaskCardPresenter(Context ctx) {
@@ -576,8 +633,7 @@
                         BroadcastAnnounce broadcast = (BroadcastAnnounce) response;
 
                         // 下载播报语音
-                        FileDownloadRequest request = new FileDownloadRequest();
-                        request.downloadFile(netCallback, broadcast.getVoiceUrl());
+                        downloadVoice(broadcast.getVoiceUrl());
                     } else if (response instanceof TextAnnounce) {
                             handleTextAnnounce(response);
                     } else if (response instanceof TopAnnounce) {
